When an existing gift record is opened for updating and its saved relationship or money type is not among the choices the form offers, the spinner stays on its default and the user is told nothing. The form then looks correctly filled, and pressing update could replace the saved value unnoticed. Opening such a record should show one short message that names each affected field with its saved value and asks the user to check the selection before saving. Records whose values are recognised, absent or blank should open as they do now.

The form restores two spinner choices from the record, relationship and money type, and both work the same way. The saved string is looked up with indexOf, and takeIf { it > 0 } lets only a positive index reach setSelection. That condition folds two different situations into one. Index 0 means the saved value is the first choice, so leaving the spinner at its default is presumably right. Index -1 means the value is not in the list at all, and then the spinner shows something the record never said. The existing comment describes this fallback, but the user gets no sign of it.

This matters because the screen is in update mode. The button reads "更新信息", so the user may have come only to correct a phone number or the notes. The submit code probably reads whatever the spinners show, which I would still want to check. If it does, an unknown relationship is overwritten by the default as a side effect of an unrelated correction. Name, phone, address and notes are free text and are set directly, so they have no such gap. The two list-backed fields are the ones that need a warning.

The tempting alternative is to add the unknown value to the spinner as an extra entry and select it. That would preserve the value without asking anything of the user, but it means replacing the adapter, and other code may turn the selected position back into a string through relationships or moneyTypes. A position past the end of those lists would then fail or save the wrong thing. Telling the user is smaller and safe whatever the submit code does. It leaves the choice with the person who knows what the record should say, and it reuses toast, which this function already calls for its other messages.

The decision is identical for both fields, so I put it in one private helper, restoreChoice. It takes the spinner id, the index already found, a label and the saved text. It selects when the index is above 0, and returns a description only when the index is below 0 and the text is not blank. Passing the index keeps the lookup at the call site, next to the list it belongs to, so the helper needs to know nothing about how those lists are declared. The descriptions are collected and shown in one toast once the notes field is set, because two separate toasts would appear one after the other and the second could easily be missed.

Take a record whose relationship is "表姑", and suppose that is not in relationships. Today indexOf gives -1, takeIf turns that into null, the spinner is left alone and nothing is said. With the new behaviour the spinner is still left alone, but the toast reads "关系「表姑」不在当前选项中，保存前请确认选择". If the money type is "支票" and is also unknown, the same toast begins with "关系「表姑」、礼金类型「支票」".

The quiet cases have to stay quiet. A null value never reaches the helper because of the safe call. An empty or blank string is not found either, but there is nothing worth quoting, so it produces no message. A value at index 0 is recognised, makes no setSelection call, just as now, and must not be reported. A value at index 3 selects position 3 exactly as before. The comment about index 0 and -1 has to be rewritten, since an unknown value no longer simply falls through, and the summary at the top of the file should mention the notice.

A test should pin down the boundary between -1 and 0, because that is where the two meanings were merged: the first choice gives no message, an unknown value gives one. It should also cover both fields being unknown, expecting a single message with relationship first, and a blank value, expecting none. In each unknown case the spinner position should be the same as before the record was loaded, which confirms that the notice informs the user and selects nothing on their behalf.

@@ -2,7 +2,8 @@
  * Fills the form from an existing gift record and switches the screen into update mode. A null or
  * non-editable record toasts and closes the activity before anything is shown. Otherwise it
  * records the current event, skips the event-selection step, shows the delete button, restores
- * each field and rebuilds the gift item rows from the parsed gift fields.
+ * each field and rebuilds the gift item rows from the parsed gift fields. A saved relationship or
+ * money type that the form does not offer is named in a toast, because its spinner cannot show it.
  */
 package com.example.myapplication
 
@@ -31,18 +32,26 @@
     findViewById<MaterialButton>(R.id.btn_delete).visibility = View.VISIBLE
 
     findViewById<EditText>(R.id.et_name).setText(gift.name)
-    // indexOf gives -1 for unknown values, and takeIf also skips index 0, so the spinner keeps its
-    // default.
-    gift.relationship?.let { v -> relationships.indexOf(v).takeIf { it > 0 }?.let { findViewById<Spinner>(R.id.sp_relationship).setSelection(it) } }
+    // Saved choices missing from the lists are collected here and reported together below.
+    val unmatched = mutableListOf<String>()
+    gift.relationship?.let { v ->
+        restoreChoice(R.id.sp_relationship, relationships.indexOf(v), "关系", v)?.let { unmatched.add(it) }
+    }
     findViewById<EditText>(R.id.et_phone).setText(gift.phone ?: "")
     findViewById<EditText>(R.id.et_address).setText(gift.address ?: "")
-    gift.moneyType?.let { v -> moneyTypes.indexOf(v).takeIf { it > 0 }?.let { findViewById<Spinner>(R.id.sp_money_type).setSelection(it) } }
+    gift.moneyType?.let { v ->
+        restoreChoice(R.id.sp_money_type, moneyTypes.indexOf(v), "礼金类型", v)?.let { unmatched.add(it) }
+    }
     gift.moneyAmount?.takeIf { it > 0 }?.let {
         // Two decimals with trailing zeros stripped: 200.50 shows as 200.5 and 300.00 as 300. Zero
         // or null leaves the field unchanged.
         findViewById<EditText>(R.id.et_money_amount).setText(String.format(java.util.Locale.US, "%.2f", it).trimEnd('0').trimEnd('.'))
     }
     findViewById<EditText>(R.id.et_notes).setText(gift.notes ?: "")
+    // One toast for all fields, so that a second message is not queued behind the first.
+    if (unmatched.isNotEmpty()) {
+        toast("${unmatched.joinToString("、")}不在当前选项中，保存前请确认选择")
+    }
     // Load gift items
     val layout = findViewById<LinearLayout>(R.id.layout_gift_items)
     layout.removeAllViews()
@@ -57,3 +66,13 @@
         }
     }
 }
+
+/*
+ * Selects a saved choice by the index found for it. Index 0 and unknown values (-1) both leave the
+ * spinner on its default. Only an unknown, non-blank value returns a description for the user;
+ * every other case returns null.
+ */
+private fun AddActivity.restoreChoice(spinnerId: Int, index: Int, label: String, saved: String): String? {
+    if (index > 0) findViewById<Spinner>(spinnerId).setSelection(index)
+    return if (index < 0 && saved.isNotBlank()) "${label}「${saved}」" else null
+}
